A speed test config carries a per-URL retry limit, but callers have no proper way to choose it. The builder's value starts at 0 and can only be reached from inside its own package, so for everyone else a failed download is never retried and one brief network error costs that URL its result.

Let callers set the maximum number of retries per URL while building the config. Zero must be accepted and switch retrying off again, and a negative number should leave the current limit alone. Callers that say nothing must keep today's behaviour.

The config exposes initIndex as a public final int, and its comment says what it is for: the maximum number of retries when a single URL fails to download, 0 by default. On the builder side the matching field is declared as int initIndex = 0 with no access modifier. That makes it package-private, and the builder offers no method that assigns it. The setting is therefore documented and has a reader, but code outside the package has no way to give it a value.

That matters in practice. SpeedTestRunner retries only while task.retryCount < config.initIndex and the error is below 400, and SpeedTester builds its config through the builder from a different package. With the limit stuck at 0, the comparison can never hold for a count that starts at zero, so the retry branch is effectively dead for such a caller.

The natural fix is one more chained method on the builder, next to the existing ones. Making the builder field public would be shorter, but it would break the fluent style and let a negative number straight in. Raising the default from 0 would help nobody choose a value, and it would silently change how long existing tests run against dead URLs. I leave the default as it is, so a caller that never mentions retries gets exactly what it gets now.

The name needs some thought. initIndex reads like a position in the URL list, and calling the method setInitIndex would carry that confusion into the API people actually type. I call it setMaxRetryCount, which matches what the field comment already says in Chinese. The field keeps its name, since the runner reads it and other code may too. To bridge the two, the field's Javadoc points to the new method and states that the number is not a position in urls.

For bad input I follow the convention the builder already documents: an unusable argument is ignored and the previous value stays. A negative limit has no meaning, so it returns early. Zero is different, because it is a perfectly good limit that means no retries, so the check is count < 0 and not count <= 0. This lets a caller undo an earlier choice. I don't impose an upper bound, because nothing here suggests what a sensible one would be.

Take a caller that wants two retries. Today the built config always has initIndex 0 for it, and with a retry count of 0 the test 0 < 0 is false, so the first failure is final. With setMaxRetryCount(2) the config holds 2: counts 0 and 1 pass the comparison and 2 does not, which should give two further attempts after the first. For a sequence of calls, setMaxRetryCount(3) followed by setMaxRetryCount(-1) leaves 3, and a following setMaxRetryCount(0) brings it back to 0.

Several comments stop being accurate or complete once the method exists. The header says setters ignore null or empty arguments, which now has to cover a negative limit as well. The note on setDownloadService claims that the other setters follow its rule that an earlier value cannot be cleared; that is not so for a limit that can return to 0, so I narrow it to setters that take an object. The note on build lists logEvent and speedLimits as the optional settings, and the retry limit belongs there too, since build has no reason to reject a config without it.

Tests should pin down four things on the built config: no call gives 0, a positive value arrives unchanged in initIndex, 0 after a positive value gives 0, and a negative value after a positive one keeps the positive one. A runner test with a download service that always fails with an error below 400 would also be useful to confirm the number of attempts. How the runner starts and increments its count still has to be checked there.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings for one URL speed test, built only through SpeedTestConfigBuilder. The
- * builder's setters ignore null or empty arguments and keep the previous value, while addUrls
- * appends to the list and throws on an empty one. build checks that urls, savePath,
- * downloadService and speedTestEvent are present, then copies the builder's references into the
- * config. The two lists are shared with the builder rather than copied.
+ * builder's setters ignore null or empty arguments, and a negative retry limit, and keep the
+ * previous value, while addUrls appends to the list and throws on an empty one. The retry limit
+ * defaults to 0, so a failed download is retried only when the caller asks for it. build checks
+ * that urls, savePath, downloadService and speedTestEvent are present, then copies the builder's
+ * values into the config. The two lists are shared with the builder rather than copied.
  */
 package app.speedtest;
 
@@ -26,7 +27,9 @@
     public final ILogEvent logEvent;//日志输出回调，等于null则不输出
     /**
      * SpeedTestRunner uses this as the retry limit per URL: a failed download is retried while the
-     * task's retry count is below it.
+     * task's retry count is below it. Despite its name it is not a position in urls. Set it through
+     * {@link SpeedTestConfigBuilder#setMaxRetryCount(int)}; 0 means a failed download is not
+     * retried.
      */
     public final int initIndex;//单个url下载失败时的最大重试次数，默认0
     /**
@@ -61,7 +64,7 @@
         String savePath;
         ISpeedTestEvent speedTestEvent;
         ArrayList<Integer> speedLimits = new ArrayList<>();
-        int initIndex = 0;
+        int initIndex = 0;//单个url下载失败时的最大重试次数，0表示不重试
 
         /**
          * Merges into the existing list rather than replacing it. Zero, negative and already
@@ -100,7 +103,7 @@
 
         /**
          * Null keeps the current service, so a null passed later cannot clear one set earlier. The
-         * other setters follow the same rule.
+         * other setters that take an object follow the same rule.
          */
         public SpeedTestConfigBuilder setDownloadService(IDownloadService service) {
             if (service == null) {
@@ -138,6 +141,23 @@
             }
 
             speedTestEvent = event;
+            return this;
+        }
+
+        /**
+         * Sets how many times a failed download of one URL may be retried, stored as initIndex.
+         * The limit applies to each URL on its own and is not a total for the whole test. 0 turns
+         * retrying off, also after an earlier call has set a higher limit. A negative value is
+         * ignored and keeps the current limit.
+         *
+         * @param count 单个url下载失败时的最大重试次数，小于0时忽略
+         */
+        public SpeedTestConfigBuilder setMaxRetryCount(int count) {
+            if (count < 0) {
+                return this;
+            }
+
+            initIndex = count;
             return this;
         }
 
@@ -155,7 +175,8 @@
         }
 
         /**
-         * logEvent and speedLimits are optional. The other four are required and checked in this
+         * logEvent, speedLimits and the retry limit are optional; the retry limit is 0 when
+         * setMaxRetryCount is not called. The other four are required and checked in this
          * order, so the first missing one decides the exception message.
          */
         public SpeedTestConfig build() {
